In the client scripts list, a referenced script is protected from deletion and moving only if it belongs to the unbroken run of referenced scripts at the top. One that comes after a user's own script can be removed or reordered as if the user had added it, although it is inherited and not theirs to change.

Referenced scripts should be locked wherever they appear. The user's own scripts should still be reorderable among themselves, passing over any referenced script in between and leaving it in place. Lists with all referenced scripts at the top must behave as they do today.

The panel decides which rows are locked by position. At construction it stores refRowCount, which findRefRowCount computes as the index of the first script whose isRef() is false, or the list size when every script is referenced. After that the delete and move rules compare row numbers against that count and never ask the script itself. The comments admit the assumption: referenced scripts must form a leading block for the count to hold, and a referenced script after a user script counts as a user row.

Nothing in the constructor establishes that assumption. It takes the list it is given, keeps it as its own and edits it directly. I know that ClientScriptsDialog passes its scripts straight into the constructor and returns getAllScripts() afterwards, so a wrong deletion or move here ends up in the list that is handed back. Whether any stored form produces a mixed list today still has to be checked, but the panel should not unlock an inherited script because of where it happens to stand.

Take a list of user script A, referenced script T and user script B. findRefRowCount stops at row 0 and returns 0. With T selected, areAnyScriptReferencesSelected tests 1 < 0, which is false, so the selection is not recognised as containing a reference. canMoveUp tests 1 > 0 and canMoveDown tests 1 >= 0 and that row 1 is not the last row, so in an editable panel both moves are offered for T as well.

The moves have a second problem even when the user picks one of their own scripts. With B selected at row 2, canMoveUp is true, and the move swaps it with whatever is at row 1. That is T, so the list becomes A, B, T. The user has shifted an inherited script without ever selecting it, which means a check on the selected row alone is not enough.

The direct cure is to ask each script. isRef() is already what findRefRowCount relies on, so a small row-level question, isRefRow, gives the right answer at any position and needs no cached number. With T selected in the example it returns true for row 1, so the reference check succeeds and both moves are refused. The field and its calculation then have no purpose and can go, along with the comments that explain their limits.

I consider sorting the list in the constructor so that referenced scripts come first, which would make the old count valid. I reject it because the list belongs to the caller: merely opening the panel would reorder it, and the order of client scripts probably matters when they are used. Counting all referenced scripts instead of the leading ones does not help either, since a total still says nothing about which rows they occupy.

For moving, there are two reasonable rules. One is to refuse a move whenever the adjacent row is referenced; the other is to look past referenced rows to the nearest script the user owns and exchange places with that. The first is simpler, but it would leave A and B in the example permanently unable to change order. I prefer the second, because it keeps T at its index and still lets the user arrange their own scripts freely.

That calls for one search, used by both the enabling rule and the move itself, so the two cannot disagree about the destination. findNextUserRow walks from the given row by a step of -1 or 1 and returns the first row that is not referenced, or -1 if it runs off the list. For B at row 2 with step -1 it skips row 1 and returns 0, and the exchange gives B, T, A. canMove holds the shared conditions: the panel is editable, exactly one row is selected, that row is not referenced, and a destination exists.

For the ordinary layout I want identical results, so I check the boundaries with two referenced scripts followed by A and B. Today the count is 2: row 3 may move up since 3 > 2, and row 2 may not since 2 > 2 is false. Under the new rule row 3 finds row 2, while row 2 passes rows 1 and 0 and gets -1, so the answers match. Moving down, row 2 finds row 3 and row 3 finds nothing, which agrees with the present last-row test.

One case does become stricter by intent. With a user script followed only by a referenced one, moving down is allowed today, because row 0 satisfies 0 >= 0 and is not the last row. Under the new rule there is no own script below it, so the move is unavailable. That follows from leaving inherited scripts in place. Deleting a user script above a referenced one still shifts the latter's index, as any removal must, but the remaining order is untouched.

The table notification has to cover both exchanged rows, which may no longer be adjacent. Firing the update from the lower index to the higher one does that, and refreshing a referenced row in between is harmless. Selection must land on the destination row so that it keeps following the moved script. Two comments also lean on the removed count, one about appended scripts and one about deletion, and they need to describe the per-script rule. New scripts are still appended as non-referenced, so they are deletable and movable like the user's other scripts.

A test should pin down the mixed list first: T can be neither deleted nor moved, a selection containing both A and T cannot be deleted, and moving B up yields B, T, A with row 0 selected. It should then move that script down again and expect A, T, B. Beside that, a list with its references at the top should keep its present limits at both ends of the user's scripts, and a list made up only of referenced scripts should offer no delete or move at all.

@@ -42,12 +42,7 @@
     private JTable clientScriptTable;
     private boolean editable;
     private DropDownToolbarButton addButton;
-    /**
-     * Referenced scripts must form a leading block for this count to hold; row indices below it
-     * are treated as referenced by the delete and move rules. With two referenced scripts, rows 0
-     * and 1 are locked and this is 2.
-     */
-    private int refRowCount; // the first this many client scripts in the list are referenced scripts; ie, the user can not edit them
+    // referenced scripts, which the user can not delete or move, may stand at any position in this list
     private ArrayList<ClientScriptResolved> scripts;
     private String thisFromLocation; /* User friendly description of the location which the client scripts come from, eg, Request or Instance. Used
                                 to help label the "from" column shown in the client scripts table. */
@@ -62,20 +57,26 @@
         this.editable = editable;
         this.thisFromLocation = thisFromLocation;
         this.showingApplyOption = showingApplyOption;
-        refRowCount = findRefRowCount(scripts);
         initialise();
     }
 
     /**
-     * Returns the index of the first non-referenced script, or the list size if every script is
-     * referenced (0 for an empty list). A referenced script that comes after a user script counts
-     * as a user row.
-     */
-    private int findRefRowCount(ArrayList<ClientScriptResolved> scripts) {
-        for (int i = 0; i < scripts.size(); i++) {
-            if (!scripts.get(i).isRef()) return i;
-        }
-        return scripts.size();
+     * Referenced scripts are recognised by their own flag and not by their position, so one that
+     * comes after a user script is locked just like one at the front of the list.
+     */
+    private boolean isRefRow(int rowIndex) {
+        return scripts.get(rowIndex).isRef();
+    }
+
+    /**
+     * Returns the index of the nearest non-referenced script above (step -1) or below (step 1) the
+     * given row, or -1 if there is none. Referenced scripts on the way are passed over.
+     */
+    private int findNextUserRow(int rowIndex, int step) {
+        for (int i = rowIndex + step; i >= 0 && i < scripts.size(); i += step) {
+            if (!isRefRow(i)) return i;
+        }
+        return -1;
     }
 
     /* Return all the client scripts, inclusive any which are "referenced" - ie, not added or changed by the user, but
@@ -176,20 +177,27 @@
 
     private boolean areAnyScriptReferencesSelected() {
         for (int row : clientScriptTable.getSelectedRows()) {
-            if (row < refRowCount) return true;
+            if (isRefRow(row)) return true;
         }
         return false;
     }
 
     private boolean canMoveUp() {
-        // only allow one of the user's own scripts (ie, not a referenced one) to be selected to be moved
-        return editable && clientScriptTable.getSelectedRowCount() == 1 && clientScriptTable.getSelectedRows()[0] > refRowCount;
+        return canMove(-1);
     }
 
     private boolean canMoveDown() {
-        // only allow one of the user's own scripts (ie, not a referenced one) to be selected to be moved, and do not allow the last one to be moved down
-        return editable && clientScriptTable.getSelectedRowCount() == 1 &&
-                clientScriptTable.getSelectedRows()[0] >= refRowCount && clientScriptTable.getSelectedRows()[0] != clientScriptTable.getRowCount() - 1;
+        return canMove(1);
+    }
+
+    /**
+     * Only a single one of the user's own scripts (ie, not a referenced one) can be moved, and only
+     * if another of the user's own scripts lies in that direction for it to change places with.
+     */
+    private boolean canMove(int step) {
+        if (!editable || clientScriptTable.getSelectedRowCount() != 1) return false;
+        int row = clientScriptTable.getSelectedRow();
+        return !isRefRow(row) && findNextUserRow(row, step) != -1;
     }
 
     private ClientScriptResolved getSelectedScript() {
@@ -269,7 +277,7 @@
         // it starts.
         if (ArrayUtil.isNullOrEmpty(newScripts)) return;
         // New scripts are appended after every existing row and are marked non-referenced, so the
-        // referenced block at the front and refRowCount remain correct.
+        // user may delete and move them, and no referenced script changes its position.
         for (ClientScript script : newScripts) scripts.add(new ClientScriptResolved(script, false, false, false, false));
         // notify table that rows have been added
         getTableModel().fireTableRowsInserted(scripts.size() - newScripts.length, scripts.size() - 1);
@@ -283,7 +291,7 @@
     /**
      * Rows are removed from the highest index down so that each removal leaves the indices still
      * to be removed unchanged. With rows 1 and 3 selected, removing 1 first would shift the old
-     * row 3 to row 2. Only user rows can be deleted, so refRowCount stays valid.
+     * row 3 to row 2. Only user rows can be deleted, wherever the referenced rows stand.
      */
     private void deleteSelectedClientScripts() {
         // working from highest to lowest selected index, remove the selected scripts
@@ -313,24 +321,28 @@
     private void moveUpSingleSelectedClientScript() {
         int currentIndex = clientScriptTable.getSelectedRow(); // will be model index
         ClientScriptResolved cs1 = scripts.get(currentIndex);
-        ClientScriptResolved cs2 = scripts.get(currentIndex - 1);
+        // change places with the user's previous script, so referenced scripts in between stay put
+        int targetIndex = findNextUserRow(currentIndex, -1);
+        ClientScriptResolved cs2 = scripts.get(targetIndex);
         scripts.set(currentIndex, cs2);
-        scripts.set(currentIndex - 1, cs1);
-        getTableModel().fireTableRowsUpdated(currentIndex - 1, currentIndex);
+        scripts.set(targetIndex, cs1);
+        getTableModel().fireTableRowsUpdated(targetIndex, currentIndex);
         // Selection follows the moved script, so pressing the key again keeps moving the same
         // script, and the selection listener refreshes the action states.
-        clientScriptTable.getSelectionModel().setSelectionInterval(currentIndex - 1, currentIndex - 1);
+        clientScriptTable.getSelectionModel().setSelectionInterval(targetIndex, targetIndex);
     }
 
     private void moveDownSingleSelectedClientScript() {
         int currentIndex = clientScriptTable.getSelectedRow(); // will be model index
         ClientScriptResolved cs1 = scripts.get(currentIndex);
-        ClientScriptResolved cs2 = scripts.get(currentIndex + 1);
+        // change places with the user's next script, so referenced scripts in between stay put
+        int targetIndex = findNextUserRow(currentIndex, 1);
+        ClientScriptResolved cs2 = scripts.get(targetIndex);
         scripts.set(currentIndex, cs2);
-        scripts.set(currentIndex + 1, cs1);
-        getTableModel().fireTableRowsUpdated(currentIndex, currentIndex + 1);
+        scripts.set(targetIndex, cs1);
+        getTableModel().fireTableRowsUpdated(currentIndex, targetIndex);
         // Selection follows the moved script, as in the move up case.
-        clientScriptTable.getSelectionModel().setSelectionInterval(currentIndex + 1, currentIndex + 1);
+        clientScriptTable.getSelectionModel().setSelectionInterval(targetIndex, targetIndex);
     }
 
     private class AddEbaseScriptAction extends BaseAction {
